The settings tests leave several behaviours unchecked. The twelve demo buttons are clicked in a row, and only the last popup is checked, so a button that shows nothing goes unnoticed. The counter test clicks each button once and never shows that a later click builds on the written value, or that a reopened screen starts from it. Nothing covers a user who refuses the bind prompt, or the opinion row before binding. The version row is only read after a check has run. The tests should pin each of these down, and no current check should be lost.

The counter test seeds the user DataCache with "1", "4" and "-1". It starts a screen, checks the count field shows "1", clicks each of three buttons once and reads the cache back as "0", "5" and "-2". That proves a single click writes a value. It does not prove that the next click starts from that written value rather than from the seed or from a stale field. It also does not prove that the written value is what a later screen shows. The test's own first assertion already shows that the screen reads the cache as it starts. So I can close the loop: open a second SettingActivity with Host.start and expect "0" in etSettingPrintNum.

For the repeated clicks I only use the buttons the test already clicks: ivSettingHorizontalAdd and ivSettingVerticalReduce, each one more time. With the seeds as they stand, horizontal goes 4, then 5, then 6, and vertical goes -1, then -2, then -3. Today the test stops at "5" and "-2". With the new lines it also expects "6" and "-3", and the untouched count stays "0". I also check that the first screen's count field reads "0" after its own click. The existing comment says the checks read the cache and not the views, so I reword it to keep it true: the offsets are still read from the cache, and only the count field is compared on screen. I do not try the buttons that run the other way, because the test does not use them.

The demo loop is the weakest part. It clicks test3 through test14 in a row and then asserts that shadowOf(setting.getApplication()).getLatestPopupWindow() is showing. The comment says outright that this proves only that the last popup is still open. If test5 showed nothing at all, the loop would still pass, because later clicks put up their own dialogs and popups. The fix is to check after every click that something new appeared.

I write a small private helper for that. It takes the activity and an id. It records ShadowDialog.getLatestDialog() and the application shadow's latest PopupWindow, clicks, and calls Host.idle(0) the same way the file does after clicks that start screens. Then it asserts that either a different dialog is now latest and showing, or a different popup is now latest and showing. The failure message uses getResources().getResourceEntryName(id), so a failure names the button, such as test7, rather than a bare integer.

I compare by reference because the question is "did this click put up its own window", not "is some window open". A dialog still open from an earlier click would satisfy the weaker check. There is a risk: a demo that shows the same Dialog instance twice would fail this check. Each id is clicked once in the loop, so that only matters if two buttons share one instance, which seems unlikely for separate demos.

I keep the final popup assertion after the loop. Dropping it would loosen the test, and it still says something true. I reword its comment, because once every click is checked on its own, "this only proves" no longer describes what the test as a whole proves.

The bind test goes straight from the opinion click to the positive button of the prompt. Nothing checks the state before binding. I add an assertion that the token in SharedPreferencesUtil is "" before anything happens. After the first opinion click I assert that the prompt is showing and that getNextStartedActivity() is null. That pins down the part of the class comment that says the opinion row opens its screen only once a token is stored. Without it, a screen that started OpinionActivity and also showed the prompt would pass, because the final getNextStartedActivity() would pop whatever was queued.

The refusal path gets its own test, because it starts from the same place and then diverges. I click the opinion row, take the prompt, and press tvAlertDialogNegative. That id is already used on the phone form, so it exists in the library layout. Then I expect the prompt to be closed and still to be the latest dialog, which means no phone form was opened in its place. The token must still be "" and no activity may have been started. A second click on the opinion row should show a prompt again and still start nothing, so a refusal is not remembered as consent.

Whether the library dialog dismisses itself on the negative button is probably true, given how the binding flow chains dialogs. It is the one assumption in this test that rests on the library. If it proves wrong, the isShowing check is the line to look at.

The version test reads tvSettingVersion only on a second screen, after the check has answered, and expects "点击更新至最新版本". It never shows that a screen without an answer reads differently. Without that, the "answer is kept" claim is weaker than it looks: a layout whose row always carried that text would pass. Before clicking llSettingCheckVersion I read the first screen's row and assert it is not that text.

I use assertFalse on the equals call rather than an exact expected string, because the initial text is not fixed anywhere the test relies on. What matters is only that it differs before and matches after.

The new checks need imports: android.widget.PopupWindow for the helper, and assertFalse, assertNull and assertSame among the static asserts, kept in alphabetical order with the existing ones. The class comment also gains a sentence for the refusal test and the per-click check, so it keeps describing what the file covers. No existing assertion is removed or weakened, every id and resource used already appears in the file, and the bind test's order of steps is unchanged.

One edge case is ShadowDialog.getLatestDialog() returning null when the helper is called before any dialog has shown. The helper handles it, because a null "before" never equals a real dialog afterwards. The same goes for the popup, which may be null before test3 if none has opened yet.

@@ -4,13 +4,15 @@
  * in shared preferences. Each test builds its own SettingActivity with Host.start. Steps that wait
  * on the network are polled with Host.waitFor. The bind test must run in order: a code is
  * requested for the phone, the code ServerStandIn gives for that phone is typed in, and only once
- * a token is stored does the opinion row open its own screen.
+ * a token is stored does the opinion row open its own screen. Declining the bind prompt must leave
+ * no token and open nothing, and every demo button is checked to show a dialog or popup of its own.
  */
 package com.melbebex.www.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melbebex.android.jcprinter.R;
@@ -33,7 +35,10 @@
 import zuo.biao.library.ui.AlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,23 @@
      */
     private static final String PHONE = "13800006013";
 
+    /**
+     * Clicks the view with the given id and checks that this click itself put a dialog or a popup
+     * on screen, not one left over from an earlier click.
+     */
+    private static void assertClickShowsDialogOrPopup(Activity activity, int id) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        PopupWindow popupBefore = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        activity.findViewById(id).performClick();
+        Host.idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        boolean newDialog = dialog != null && dialog != dialogBefore && dialog.isShowing();
+        boolean newPopup = popup != null && popup != popupBefore && popup.isShowing();
+        assertTrue("no new dialog or popup after clicking " + activity.getResources().getResourceEntryName(id),
+                newDialog || newPopup);
+    }
+
     @Before
     public void setUp() {
         ServerStandIn.ensureRunning();
@@ -62,14 +84,27 @@
         assertEquals("1", ((TextView) setting.findViewById(R.id.etSettingPrintNum)).getText().toString());
 
         // One click per counter: count 1 - 1 = 0, horizontal 4 + 1 = 5, vertical -1 - 1 = -2. The
-        // checks read the cache, not the views, so each click must write its new value back as a
-        // string.
+        // offset checks read the cache, not the views, so each click must write its new value back
+        // as a string; only the count is also compared on screen.
         setting.findViewById(R.id.ivSettingNumReduce).performClick();
         setting.findViewById(R.id.ivSettingHorizontalAdd).performClick();
         setting.findViewById(R.id.ivSettingVerticalReduce).performClick();
         assertEquals("0", cache.getAsString("print_num"));
         assertEquals("5", cache.getAsString("print_hon_offset"));
         assertEquals("-2", cache.getAsString("print_ver_offset"));
+        assertEquals("0", ((TextView) setting.findViewById(R.id.etSettingPrintNum)).getText().toString());
+
+        // Further clicks build on the written value rather than the seeded one: 5 + 1 = 6 and
+        // -2 - 1 = -3, while the count left alone keeps its value.
+        setting.findViewById(R.id.ivSettingHorizontalAdd).performClick();
+        setting.findViewById(R.id.ivSettingVerticalReduce).performClick();
+        assertEquals("6", cache.getAsString("print_hon_offset"));
+        assertEquals("-3", cache.getAsString("print_ver_offset"));
+        assertEquals("0", cache.getAsString("print_num"));
+
+        // A screen opened afterwards starts from what the clicks wrote, not from the seed.
+        SettingActivity reopened = Host.start(SettingActivity.class, null);
+        assertEquals("0", ((TextView) reopened.findViewById(R.id.etSettingPrintNum)).getText().toString());
     }
 
     @Test
@@ -97,21 +132,26 @@
         assertTrue(choice.isShowing());
         assertNotNull(Host.find(choice.getWindow().getDecorView(), TextView.class, "6901234567892"));
 
-        // test3..test14 show the demo dialogs and popups
+        // test3..test14 show the demo dialogs and popups; each click is checked on its own, so a
+        // button that shows nothing cannot hide behind the one clicked after it.
         for (int id : new int[]{R.id.test3, R.id.test4, R.id.test5, R.id.test6, R.id.test7, R.id.test8,
                 R.id.test9, R.id.test10, R.id.test11, R.id.test12, R.id.test13, R.id.test14}) {
-            setting.findViewById(id).performClick();
+            assertClickShowsDialogOrPopup(setting, id);
         }
-        // The popup is looked up on the application shadow, so this only proves that the last
-        // popup opened by the twelve clicks is still showing.
+        // The popup is looked up on the application shadow; whichever popup the twelve clicks
+        // opened last is still showing once they are all done.
         assertTrue(shadowOf(setting.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void phoneFormBindsThenOpinionOpens() throws Exception {
         SettingActivity setting = Host.start(SettingActivity.class, null);
+        assertEquals("", SharedPreferencesUtil.get(setting, "token", ""));
         setting.findViewById(R.id.llSettingOpinion).performClick();
         Dialog binding = ShadowDialog.getLatestDialog();
+        // Before binding the row only prompts; it must not also start the opinion screen.
+        assertTrue(binding.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // Without a token the opinion row shows this dialog first; its positive button opens the
         // phone form, which is taken as the latest dialog next.
         binding.findViewById(zuo.biao.library.R.id.tvAlertDialogPositive).performClick();
@@ -136,8 +176,32 @@
     }
 
     @Test
+    public void decliningTheBindingKeepsOpinionClosed() {
+        SettingActivity setting = Host.start(SettingActivity.class, null);
+        setting.findViewById(R.id.llSettingOpinion).performClick();
+        Dialog binding = ShadowDialog.getLatestDialog();
+        assertTrue(binding.isShowing());
+        binding.findViewById(zuo.biao.library.R.id.tvAlertDialogNegative).performClick();
+        Host.idle(0);
+        // A refusal closes the prompt and opens no phone form in its place.
+        assertFalse(binding.isShowing());
+        assertSame(binding, ShadowDialog.getLatestDialog());
+        assertEquals("", SharedPreferencesUtil.get(setting, "token", ""));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Asking again prompts again instead of treating the refusal as consent.
+        setting.findViewById(R.id.llSettingOpinion).performClick();
+        Host.idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void checkVersionShowsTheUpdate() {
         SettingActivity setting = Host.start(SettingActivity.class, null);
+        // Until a check has answered, the version row does not offer an update.
+        TextView before = setting.findViewById(R.id.tvSettingVersion);
+        assertFalse("点击更新至最新版本".equals(before.getText().toString()));
         setting.findViewById(R.id.llSettingCheckVersion).performClick();
         // The version check answers asynchronously, so the latest dialog is polled until it is an
         // AlertDialog showing the update title text.
